The restore tests check that an account's step and sleep history comes back when the chart pages open. They also check that an empty reply keeps the night the app already holds. Two things are not covered. Opening the Sleep page a second time could add the same night again. History uploaded for one account could show up when a different account is signed in. Both would put wrong data on screen. I want cases that pin down both behaviours, and the file's opening description should be brought up to date.

The file has two cases today. The first uploads one exercise day and one night through AddExercise and AddSleep for a fresh account. It then sets DeviceHelper.mApiKey and DeviceHelper.mUserNumger by hand, opens the Step and Sleep pages, and waits until the step record and the server sleep list are filled. The second places one night in dataSleepServer, signs in as an account with no history, opens the Sleep page and expects that night to survive. Each case opens each page at most once, and each case signs in only the account it created.

That leaves two behaviours of the restore open. The first is repetition. Every time the Sleep page opens it asks the server for the last 60 days. A night already restored is in that window again, so the restore has to recognise it rather than append it. Nothing in the file opens a page twice, so an append-style merge would pass both existing cases. It would still show a duplicated night to anyone who moves between pages.

The second is the account boundary. The fetch is keyed by the key and user set on DeviceHelper, and the uploads are made for one particular account. No case checks that a different account's request leaves the uploaded records out of the local store and the sleep list. A regression that ignored the user, or reused cached data from another account, would go unnoticed.

So I am adding two cases. The first uploads one night and signs in as its owner. It opens the Sleep page and waits with Server.await until the list is non-empty, then opens the page again. It expects dataSleepServer to still hold exactly one night, dated yesterday. The second creates two accounts and uploads an exercise day and a night for the first. It signs in as the second and opens both pages. It expects getStep for two days ago to be null and the sleep list to be empty.

For the duplicate case, picture the server holding one night for day(-1). After the first open, dataSleepServer has one entry with that date. If the second open merges by appending, the size becomes 2, and the new assertEquals(1, ...) fails. If the restore keeps one entry per night, the size stays 1 and the date check confirms it is the right night.

For the isolation case, the owner uploads 4321 steps for day(-2) and a 240/120 night for day(-1). If the restore honours the signed-in user, getStep(app, twoDaysAgo) stays null. I know that it returns null for a missing day because the first case's await condition tests it against null. The sleep list then stays empty. A leak would instead make getStep return a record with 4321 steps and the list size would be 1.

Absence cannot be awaited, so the isolation case cannot use Server.await the way the first case does. It relies on the same window the second case already trusts: open sleeps 1500 ms and then idles the main looper, so a finished fetch has posted its result. That is a fixed wait rather than a condition. It is the file's existing standard for "nothing arrived", and adding a longer wait just for this case would make it slower without making it stricter.

The duplicate case does use Server.await before the second open. The first restore must have landed, otherwise a second open that raced the first could hide a duplication. Awaiting size greater than 0 guarantees the second fetch runs against a list that already holds the night. I assert after the second open without awaiting again, because the second open has already given its fetch the same 1500 ms and looper idle that open always gives.

Four cases would now set mApiKey and mUserNumger with the same two lines. I am folding them into a small helper that signs DeviceHelper in as a given user with the test key, and using it in all four cases. This is a plain assignment pair, so the existing cases behave exactly as before. I considered leaving the two old cases untouched and only using the helper in the new ones. But mixing both forms in one file invites someone to forget one of the two fields. The helper is private, so nothing outside the class depends on it.

The isolation case needs assertNull, so that static import joins assertEquals. Account names follow the file's habit of short first names, and each case creates its own accounts through Server.newAccount so they share nothing on the server. The @Before method already destroys the database and rebinds DeviceHelper, which clears the server lists, so no state carries over between cases. I leave that untouched. None of the existing assertions change or loosen: the step count, the sleep size and the full field comparison in the first case stay as they are.

The comment at the top describes the cases one by one and says the first test sets DeviceHelper's key and user. With the helper and two more cases, that description would be incomplete. I am rewriting it to say that history returns only for the signed-in account, and to summarise all four cases. The remark about how the local database is reset before each case is still true and stays.

@@ -1,10 +1,13 @@
 /*
  * Checks that step and sleep history the server holds comes back into the local store when chart
- * pages open. Before each test the local database is destroyed and DeviceHelper is rebound with
- * its server lists cleared. The first test uploads one exercise day and one night through the
- * app's own tasks, sets DeviceHelper's key and user, opens the Step and Sleep pages and waits for
- * both to arrive. The second opens the Sleep page for an account with no history and expects the
- * night already in dataSleepServer to remain.
+ * pages open, and only for the account signed in. Before each test the local database is
+ * destroyed and DeviceHelper is rebound with its server lists cleared. The first test uploads one
+ * exercise day and one night through the app's own tasks, signs DeviceHelper in as that account,
+ * opens the Step and Sleep pages and waits for both to arrive. The second opens the Sleep page for
+ * an account with no history and expects the night already in dataSleepServer to remain. The
+ * third opens the Sleep page twice and expects the restored night to be held only once. The
+ * fourth uploads history for one account, opens both pages as another and expects none of it to
+ * arrive.
  */
 package com.dalvavo.gofit.charts.gofitapi;
 
@@ -29,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The step and sleep history the server holds for an account comes back into the app, as the chart pages fetch it. */
@@ -55,6 +59,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Points DeviceHelper at user with the test key; the chart pages fetch history for this pair. */
+    private static void signIn(String user) {
+        DeviceHelper.mApiKey = Server.KEY;
+        DeviceHelper.mUserNumger = user;
+    }
+
     private static void finish(AsyncTask<String, Void, String> task) throws Exception {
         // get blocks up to 15 seconds and throws on timeout or failure, so the server holds the
         // record before any page asks; the idle then runs onPostExecute on the main looper.
@@ -77,8 +87,7 @@
         finish(new AddExercise(app, Server.KEY, account[0], "3", "6543", "210", "52", day(-2) + " ").execute(""));
         finish(new AddSleep(app, Server.KEY, account[0], "250", "110", day(-1), day(-1) + " 23:30", day(0) + " 06:30", 85).execute(""));
 
-        DeviceHelper.mApiKey = Server.KEY;
-        DeviceHelper.mUserNumger = account[0];
+        signIn(account[0]);
         open("Step");
         open("Sleep");
 
@@ -101,11 +110,45 @@
         // A night placed before the page opens; an empty reply from the server must not clear it.
         DeviceHelper.dataSleepServer.add(new DataSleep(day(-3), "200", "100", day(-4) + " 23:00:00", day(-3) + " 07:00:00",
                 "1", "50%", "1", "50%", "1", "50%"));
-        DeviceHelper.mApiKey = Server.KEY;
-        DeviceHelper.mUserNumger = account[0];
+        signIn(account[0]);
         open("Sleep");
 
         assertEquals(1, DeviceHelper.dataSleepServer.size());
         assertEquals(day(-3), DeviceHelper.dataSleepServer.get(0).get_date());
     }
+
+    @Test
+    public void reopeningTheSleepPageDoesNotRepeatANight() throws Exception {
+        String[] account = Server.newAccount("Dee");
+        finish(new AddSleep(app, Server.KEY, account[0], "250", "110", day(-1), day(-1) + " 23:30", day(0) + " 06:30", 85).execute(""));
+
+        signIn(account[0]);
+        open("Sleep");
+        // The first restore must have landed, so the second visit fetches against a list that
+        // already holds the night.
+        Server.await(() -> DeviceHelper.dataSleepServer.size() > 0);
+        // A second visit asks for the same 60 days again; the night already held must not be
+        // added twice.
+        open("Sleep");
+
+        assertEquals(1, DeviceHelper.dataSleepServer.size());
+        assertEquals(day(-1), DeviceHelper.dataSleepServer.get(0).get_date());
+    }
+
+    @Test
+    public void anotherAccountsHistoryStaysOut() throws Exception {
+        String[] owner = Server.newAccount("Dan");
+        String[] other = Server.newAccount("Eli");
+        finish(new AddExercise(app, Server.KEY, owner[0], "3", "4321", "140", "35", day(-2) + " ").execute(""));
+        finish(new AddSleep(app, Server.KEY, owner[0], "240", "120", day(-1), day(-1) + " 23:00", day(0) + " 07:00", 80).execute(""));
+
+        // Signed in as the account with no history, neither page may bring the owner's records in.
+        signIn(other[0]);
+        open("Step");
+        open("Sleep");
+
+        Date twoDaysAgo = new SimpleDateFormat("yyyy-MM-dd").parse(day(-2));
+        assertNull(DeviceHelper.mHistoryUtils.getStep(app, twoDaysAgo));
+        assertEquals(0, DeviceHelper.dataSleepServer.size());
+    }
 }
